JaltaTraTabViewModelFactory silently drops whatever a caller supplies as Koin definition parameters. If someone requests the view model with their own AccountInfoInteractor, for example, they get the one bound in the scope instead, or an exception if none is bound, and nothing tells them that the argument was ignored.

An instance supplied for any of the twelve inputs should be the one the view model receives, and that input should then need no binding in the scope. Inputs that are not supplied must still come from the scope, in the present order, and requests without parameters must behave as they do now.

The factory's `invoke` receives both a `Scope` and a `DefinitionParameters`, but only the scope is used. All twelve inputs come from plain `scope.get<...>()` calls, and `defs` is never read. The header comment admits this by saying that definition parameters are ignored. For a caller it is still a fault, because Koin accepts the parameters, the factory accepts them too, and the value is then lost without any signal.

Take a request that carries one parameter, an `AccountInfoInteractor` called B, while the scope binds another one called A. Under the present lines `scope.get<AccountInfoInteractor>()` returns A, so the view model is built with A and B is discarded. Under the new lines the parameters are searched first, B matches the type, and the constructor receives B. A request with no parameters finds no match and falls through to the scope, so it gets A both before and after.

The second case is a missing binding. Suppose the scope has no `Analytic`, but the caller supplies one. Today the nine lookups before it succeed, then `scope.get<Analytic>()` throws, and the constructor call is never reached although the needed object was in `defs` all along. With the new lookup the supplied `Analytic` is returned and the scope is not asked for that type at all. If the caller supplies nothing for that type, the same `get` call runs at the same point and throws as it does now.

I match parameters by type, not by position. Destructuring `defs` or indexing into it would force a caller who wants to replace only the `Analytic` to supply everything before it, or to know an order that exists only in this function. Twelve inputs are too many for that. The inputs are twelve distinct types, so the type alone says which input a value is meant for. Forwarding `defs` into each `scope.get` would not help either, because it would only hand the parameters to the dependencies' own definitions and would still leave the view model with the scope's instances.

The lookup goes into one small private helper, `givenOrBound`, and all twelve inputs use it. Honouring parameters for only some inputs would leave the same silent loss in place for the others. The helper filters `defs.values` with the standard library's `filterIsInstance` and takes the first match, so I need no new import. It is inline with a reified type, which both the filter and the existing `get` call need. The order of the twelve lookups stays as it is, so if several bindings are missing, the first one to fail is the same as today.

A few edge cases follow from matching by type. A subclass or a fake that implements the requested type is accepted, which is what a test would want. A null among the parameters never matches, so that input falls back to the scope. If two values of the same type are supplied, the first one wins. If one object implements two of the requested types, it is used for both. A value that matches none of the twelve types is still ignored. I leave that alone, because rejecting it would be a new failure for requests that succeed today.

The signature of `invoke` does not change. The Koin module registers this object directly as the definition in `viewModel<JaltaTraTabViewModel>(definition = JaltaTraTabViewModelFactory)`, and that line keeps compiling and working. A request that already passes a matching instance would now see it used, which is the point of the fix. Probably no such request exists, but that still has to be checked. The comments that say parameters are ignored and every input must be bound become false, so they have to change together with the code.

Tests should call the factory with a small Koin scope and pin down three things. Empty parameters give the view model the scope's instances. A supplied instance reaches the view model even when the scope binds another one of that type. A supplied instance also works when its type has no binding, while an input that is neither supplied nor bound still throws.

@@ -1,8 +1,8 @@
 /*
- * Builds a JaltaTraTabViewModel from twelve Koin scope lookups. These are the same types that
- * BelnoVanTabViewModelFactory resolves, handed over under the same parameter names; only the class
- * it builds differs. Definition parameters are ignored, so nothing can be given per call, and
- * every input must be bound in the scope.
+ * Builds a JaltaTraTabViewModel from twelve inputs. Each one is taken from the definition
+ * parameters if the caller gave an instance of its type, and from the Koin scope otherwise, so
+ * only the inputs that are not given per call must be bound in the scope. These are the same types
+ * that BelnoVanTabViewModelFactory resolves, handed over under the same parameter names.
  */
 package me.solvotix.android.presentation.zalnenia
 
@@ -24,33 +24,34 @@
 
 /**
  * A stateless singleton object. Its function type lines up with a Koin definition that takes the
- * scope as receiver and the parameters as argument.
+ * scope as receiver and the parameters as argument. Parameters are matched to the inputs by type,
+ * so a caller may give any of them, in any order.
  */
 object JaltaTraTabViewModelFactory : (Scope, DefinitionParameters) -> JaltaTraTabViewModel {
 
     override fun invoke(scope: Scope, defs: DefinitionParameters): JaltaTraTabViewModel {
 
-        // Each scope.get resolves eagerly and in this order. A missing binding throws at that
-        // line, so the later lookups and the constructor call never run.
-        val currentFiatCurrencyInteractor = scope.get<CurrentFiatCurrencyInteractor>()
-        val walletUpdateObserver = scope.get<WalletUpdateObserver>()
-        val accountInfoInteractor = scope.get<AccountInfoInteractor>()
+        // Each input resolves eagerly and in this order. One that is neither given nor bound
+        // throws at that line, so the later lookups and the constructor call never run.
+        val currentFiatCurrencyInteractor = scope.givenOrBound<CurrentFiatCurrencyInteractor>(defs)
+        val walletUpdateObserver = scope.givenOrBound<WalletUpdateObserver>(defs)
+        val accountInfoInteractor = scope.givenOrBound<AccountInfoInteractor>(defs)
         // Handed to the constructor as syncSelleTixWalletUseCase.
-        val syncSelletixAccountUseCase = scope.get<SynchronizeSelletixAccountUseCase>()
-        val btcAddressParser = scope.get<BtcAddressParser>()
+        val syncSelletixAccountUseCase = scope.givenOrBound<SynchronizeSelletixAccountUseCase>(defs)
+        val btcAddressParser = scope.givenOrBound<BtcAddressParser>(defs)
         // The SelleTix exchange-rate use case is handed to the constructor's generic
         // btcExchangeRatesUseCase parameter.
-        val getSelleTixExchangeRatesUseCase = scope.get<GetSelleTixExchangeRatesUseCase>()
+        val getSelleTixExchangeRatesUseCase = scope.givenOrBound<GetSelleTixExchangeRatesUseCase>(defs)
         // This use case has no counterpart in BitcoinTabViewModelFactory. Nor do the distribution
         // memory storage or the encrypted-prefs, remote-config and allowed-countries interactors
         // below.
-        val getRemoteLannerexBalanceUseCase = scope.get<GetRemoteLannerexBalanceUseCase>()
-        val distributionMemoryStorage = scope.get<DistributionMemoryStorage>()
-        val encryptedPrefsInteractor = scope.get<EncryptedPrefsInteractor>()
-        val analytic = scope.get<Analytic>()
-        val remoteConfigInteractor = scope.get<RemoteConfigInteractor>()
+        val getRemoteLannerexBalanceUseCase = scope.givenOrBound<GetRemoteLannerexBalanceUseCase>(defs)
+        val distributionMemoryStorage = scope.givenOrBound<DistributionMemoryStorage>(defs)
+        val encryptedPrefsInteractor = scope.givenOrBound<EncryptedPrefsInteractor>(defs)
+        val analytic = scope.givenOrBound<Analytic>(defs)
+        val remoteConfigInteractor = scope.givenOrBound<RemoteConfigInteractor>(defs)
         // Passed on under the shorter parameter name allowedCDInteractor.
-        val allowedCountriesDistributionInteractor = scope.get<AllowedCountriesDistributionInteractor>()
+        val allowedCountriesDistributionInteractor = scope.givenOrBound<AllowedCountriesDistributionInteractor>(defs)
 
         return JaltaTraTabViewModel(
             accountInfoInteractor = accountInfoInteractor,
@@ -67,4 +68,11 @@
             allowedCDInteractor = allowedCountriesDistributionInteractor
         )
     }
+
+    /**
+     * Returns the first definition parameter that is a T. Only when there is none is the scope
+     * asked, so a given input needs no binding.
+     */
+    private inline fun <reified T : Any> Scope.givenOrBound(defs: DefinitionParameters): T =
+        defs.values.filterIsInstance<T>().firstOrNull() ?: get<T>()
 }
